The chapter-sort error callback only works when it is handed a Throwable. Any other value makes the callback throw a ClassCastException before the presenter is told anything, so the failure never reaches the chapter sort screen's error handling. The callback should always notify the presenter. Throwables and null pass through as they do today, and any other value is reported as an error that names what was received.

Today `accept` takes an `Object`, because the class implements the raw `io.reactivex.functions.Consumer`. In its forwarding branch it does `ChapterSortPresenter.handleError(this.view, (Throwable) value)`. The comment right above that line already spells out the weakness. A null slips through the cast, but any value that is not a Throwable throws a ClassCastException inside the callback, and `handleError` never runs. For an error consumer this is about the worst outcome. The presenter never learns that something went wrong, and the new exception comes out of the error handler itself. RxJava probably reports that as undeliverable, and it may take the app down instead of showing the sort screen's error state.

The fix belongs at the point where the value is turned into a Throwable. I want a small private static helper that makes the conversion explicit. A Throwable is returned as the same instance. Null is returned as null, because that is exactly what the present cast does and I do not want to change what `handleError` sees in that case. Anything else is wrapped in an `IllegalArgumentException` whose message names the value's class and its text. That keeps the information a caller needs to find the stray value, and the presenter still gets a proper Throwable.

I considered two other ways. One is to check the type inline and simply return early for non-Throwables. That would silently swallow the error, which is no better than today. The other is to rework the state machine around the call. But the switch only decides when the forwarding branch runs and that it runs once before returning, and nothing in that flow is wrong. So the state strings, the XOR constants and the case labels stay exactly as they are. Only the argument passed to `handleError` changes. A static helper also keeps the `view` field and the constructor untouched, so `TagItem(chapterSortPresenter)` in the activity keeps compiling and behaving the same.

Take some examples. If `accept` receives an `IOException` today, it is cast and forwarded. With the helper the same instance is forwarded, so nothing changes. If it receives the String "timeout", the current code throws ClassCastException and `handleError` is never called. The new code calls `handleError(view, e)`, where `e` is an `IllegalArgumentException` with the message "Non-throwable error value of type java.lang.String: timeout". If it receives null, `handleError` gets null both before and after.

Edge cases: building the message calls the value's `toString`, which is the usual string concatenation behaviour, and only for values that already failed the type check. The wrapped exception is new, so it has no cause. That is fine because the original value was not a Throwable to begin with. Two comments need mending along with the code. The class header says `accept` casts each value, and the comment in the forwarding branch says a non-Throwable throws ClassCastException before `handleError` runs. Both become false and have to describe the new conversion instead.

A test should pin down three cases. A Throwable must reach `handleError` as the identical instance. Null must reach it as null. A non-Throwable such as a String or an Integer must reach it as an `IllegalArgumentException` whose message contains the value's class name. In every case `accept` itself must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Consumer callback to a ChapterSortPresenter. The constructor stores the
- * presenter, and accept casts each delivered value to Throwable and hands it, with that presenter,
- * to the static ChapterSortPresenter.handleError.
+ * presenter, and accept turns each delivered value into a Throwable and hands it, with that
+ * presenter, to the static ChapterSortPresenter.handleError. Throwables and null are passed on as
+ * they are; any other value is wrapped instead of cast, so the presenter is still told about the
+ * failure rather than the callback itself throwing.
  */
 package app.chapter.callback;
 
@@ -30,9 +32,9 @@
                 case -1772800089:
                     return;
                 case -1181361439:
-                    // The cast accepts null but throws ClassCastException for a non-Throwable
-                    // value, before handleError runs.
-                    ChapterSortPresenter.handleError(this.view, (Throwable) value);
+                    // Throwables and null are forwarded unchanged; any other value is wrapped by
+                    // toThrowable so handleError still runs instead of a ClassCastException.
+                    ChapterSortPresenter.handleError(this.view, toThrowable(value));
                     state = "\u06e0\u06e4\u06e6\u06d8\u06e0\u06e2\u06e6\u06e1\u06db\u06dc\u06d8\u06e2\u06d6\u06e7\u06d8\u06e0\u06e4\u06e5\u06d9\u06da\u06da\u06db\u06e1\u06e0\u06d9\u06e1\u06dc\u06d8\u06e8\u06e0\u06e8\u06d8\u06dc\u06e5\u06db\u06e0\u06eb\u06e1\u06d8\u06df\u06e8\u06e7\u06d8\u06e5\u06e0\u06eb\u06e1\u06da\u06da\u06e8\u06d6\u06da\u06eb\u06e8\u06d8\u06db\u06dc\u06e2\u06e1\u06e4\u06e5";
                     continue;
                 case -749121516:
@@ -46,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Turns whatever the callback receives into the Throwable handed to the presenter. Throwables
+     * and null pass through unchanged; any other value is wrapped in an IllegalArgumentException
+     * whose message names the value's class and text.
+     */
+    private static Throwable toThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new IllegalArgumentException(
+                "Non-throwable error value of type " + value.getClass().getName() + ": " + value);
+    }
 }
